The caishen (God of Wealth) day check only knows the dates compiled into the app. The built-in table is empty right now, so both the in-app prompt and the notification check can never fire. Adding a festival date means shipping a new release. Operations should be able to announce caishen days through the existing online parameters as a comma-separated list of year-month-day dates. Dates in the app's own table must keep working. Malformed entries should be ignored rather than break the check. The once-per-day marking behaviour must stay as it is.

Today the two caishen checks, checkIfTimeForCaishen and checkIfTimeForCaishenForNotification, both work the same way. They first compare the stored "timeforcaishen" mark with today's year, month and day, and return false if the mark is from today. Then they walk TIMEFORCAISHEN, a static int[][] whose rows are {year, month, day}, and set isTimeFlag when a row matches the current date, with the month shifted by one because Calendar months start at zero. The first method also writes today's time into "timeforcaishen" when it finds a match. The notification variant only reports the result.

The problem is in the data, not the loop. TIMEFORCAISHEN is declared with an empty initializer, so the loop body never runs and isTimeFlag is always false. The main activity asks checkIfTimeForCaishen on start, and that call can never see a caishen day. Filling the array requires a code change and a store release before each festival, and a release timed to a calendar date is fragile.

The file already has a route for values that change without a release. getGaolatBackUrl reads OnlineConfig.instance().getConfigparams("gaolat_back_url", default) and treats an empty value or "no" as "not configured". I will reuse the same mechanism with a new parameter key, caishen_dates. Its value is a list of dates such as "2025-1-29,2025-2-5". This adds one optional online parameter. If it is absent, getConfigparams returns the empty default I pass, so nothing changes for installs where operations never set it. No existing key, stored preference or URL is touched.

I considered making TIMEFORCAISHEN itself mutable and refilling it from the online value. It is public, static and final, and other code may read it as a constant table, so I leave it as the built-in list. Instead I add a private helper, isCaishenDay(Calendar). It checks the built-in rows exactly as the loops do today, then checks the parsed online dates. Both public methods call it, which also removes the duplicated loop from them. Their signatures and return values stay the same. The marking write in checkIfTimeForCaishen stays inside `if (isTimeFlag)`, so it still runs only on a real match. The early return for an already-marked day still comes first, so the online value is consulted only when a check is actually needed.

Parsing lives in its own private method, getOnlineCaishenTimes. It returns an int[][] in the same {year, month, day} shape as TIMEFORCAISHEN, so the comparison code is identical for both sources. It first treats a null or empty value, checked with UtilTools.isNullString as the file already does, and the literal "no" as "no dates", returning an empty array. Otherwise it trims the string and splits on commas, semicolons, full-width commas or whitespace. Operators typing into a config console will mix these, and the separator is what they are most likely to get wrong.

Each token is then split on "-". A token that does not produce exactly three parts is skipped. This covers empty tokens left by a leading separator, as well as a slash-separated date. Each part is trimmed and passed through Integer.parseInt, so "02" and "2" both mean February. A NumberFormatException skips that token. Months outside 1 to 12 and days outside 1 to 31 are also skipped. I do not try to validate against the real month length: a "2025-2-30" entry simply never matches any calendar day, which is harmless. Valid rows are collected in an ArrayList and turned into an array. That needs java.util.ArrayList and java.util.List imported next to the existing Calendar import.

The online value is read on every call rather than cached in a static field. OnlineConfig probably keeps the fetched parameters locally, since getGaolatBackUrl calls it on request paths too. The checks run at most a few times per app start, so parsing a short string each time is cheap. Not caching also means a parameter update reaches a running process without any invalidation logic.

Take an install with no mark for today, a current date of 29 January 2025, and an online caishen_dates of "2025-1-29,2025-2-5". Under the present lines, checkIfTimeForCaishen loops over zero rows and returns false, and no mark is written. Under the new lines, the first token parses to {2025, 1, 29} and matches year 2025, month 0 + 1 = 1 and day 29. isTimeFlag becomes true, "timeforcaishen" is set to now, and the method returns true. A second call the same day hits the existing mark comparison and returns false, exactly as today.

A second example: the parameter is "2025/01/29;2025-13-1;abc". The first token splits into one part on "-" and is skipped. The second has month 13 and is skipped. The third has one part and is skipped. The result is an empty online list, so the behaviour equals the present behaviour and both methods return false. Setting the parameter to "no" behaves the same way, which gives operators an explicit off switch matching the back-URL convention.

The notification variant gets the same source of dates, so a push on a configured day and the in-app prompt agree. It still does not write the mark. That difference is deliberate in the current code: otherwise a notification shown in the morning would suppress the in-app check later the same day. I keep it. I update the comments on TIMEFORCAISHEN and on checkIfTimeForCaishen so they say that dates also come from the online parameter and which format it uses. I also add a short comment on the notification method explaining that it does not record the mark.

A test should pin down several things. With an empty online value and the empty built-in table, both methods return false. A configured date matching today makes checkIfTimeForCaishen return true and store the mark. A second call that same day returns false. The notification check returns true without touching "timeforcaishen". Malformed tokens are skipped while valid tokens in the same string still match. "no" disables the list. Leading zeros and full-width commas parse correctly.

@@ -10,7 +10,9 @@
 import com.miroren.zhushou.ui.LingLingApplication;
 import com.umeng.comm.core.utils.DESHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LotteryConstant {
 	public static final boolean isDebug=false;
@@ -148,10 +150,73 @@
 			Category_QiLeCai = 6, Category_LiuHeCai = 7;
 
     /**
-     * 财神日期列表，每项为{年,月,日}
+     * 内置的财神日期列表，每项为{年,月,日}；另可通过在线参数caishen_dates追加日期
      */
     public static final int[][] TIMEFORCAISHEN ={
             };
+
+    /**
+     * 在线参数中配置财神日期所用的键，值为以逗号分隔的"年-月-日"列表，如"2025-1-29,2025-2-5"，为空或"no"表示不配置
+     */
+    private static final String ONLINE_CAISHEN_DATES_KEY = "caishen_dates";
+
+    /**
+     * 判断给定日期是否为财神日，先查内置的TIMEFORCAISHEN，再查在线参数中配置的日期
+     *
+     * @param cal
+     * @return
+     */
+    private static boolean isCaishenDay(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < TIMEFORCAISHEN.length; i++) {
+            int[] time = TIMEFORCAISHEN[i];
+            if (time[0] == year && time[1] == month && time[2] == day) {
+                return true;
+            }
+        }
+        int[][] onlineTimes = getOnlineCaishenTimes();
+        for (int i = 0; i < onlineTimes.length; i++) {
+            int[] time = onlineTimes[i];
+            if (time[0] == year && time[1] == month && time[2] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析在线参数中配置的财神日期，每项为{年,月,日}，格式错误的项会被忽略
+     *
+     * @return
+     */
+    private static int[][] getOnlineCaishenTimes() {
+        String datesStr = OnlineConfig.instance().getConfigparams(ONLINE_CAISHEN_DATES_KEY, "");
+        if (UtilTools.isNullString(datesStr) || "no".equals(datesStr)) {
+            return new int[0][];
+        }
+        String[] items = datesStr.trim().split("[,;，\\s]+");
+        List<int[]> result = new ArrayList<int[]>();
+        for (String item : items) {
+            String[] parts = item.split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    continue;
+                }
+                result.add(new int[]{year, month, day});
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toArray(new int[result.size()][]);
+    }
 
     /**
      * 获取下一期直播开奖的时间
@@ -203,7 +268,7 @@
 
 
     /**
-     * 检查今天是否为财神日且当天尚未标记过，是则记录标记时间
+     * 检查今天是否为财神日（内置列表或在线参数caishen_dates中的日期）且当天尚未标记过，是则记录标记时间
      *
      * @param mSettings
      * @return
@@ -220,16 +285,7 @@
                 .get(Calendar.DAY_OF_MONTH)) {
             return false;
         }
-        boolean isTimeFlag = false;
-        for (int i = 0; i < TIMEFORCAISHEN.length; i++) {
-            int[] time = TIMEFORCAISHEN[i];
-            if (time[0] == cal.get(Calendar.YEAR)
-                    && time[1] == (cal.get(Calendar.MONTH) + 1)
-                    && time[2] == cal.get(Calendar.DAY_OF_MONTH)) {
-                isTimeFlag = true;
-                break;
-            }
-        }
+        boolean isTimeFlag = isCaishenDay(cal);
         if (isTimeFlag) {
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putLong("timeforcaishen", cal.getTimeInMillis());
@@ -238,6 +294,12 @@
         return isTimeFlag;
     }
 
+    /**
+     * 与checkIfTimeForCaishen相同的财神日判断（含在线参数中的日期），但不记录标记时间
+     *
+     * @param mSettings
+     * @return
+     */
     public static final boolean checkIfTimeForCaishenForNotification(SharedPreferences mSettings) {
         long timeforcaishen = mSettings.getLong("timeforcaishen", 0);
         Calendar cal = Calendar.getInstance();
@@ -250,17 +312,7 @@
                 .get(Calendar.DAY_OF_MONTH)) {
             return false;
         }
-        boolean isTimeFlag = false;
-        for (int i = 0; i < TIMEFORCAISHEN.length; i++) {
-            int[] time = TIMEFORCAISHEN[i];
-            if (time[0] == cal.get(Calendar.YEAR)
-                    && time[1] == (cal.get(Calendar.MONTH) + 1)
-                    && time[2] == cal.get(Calendar.DAY_OF_MONTH)) {
-                isTimeFlag = true;
-                break;
-            }
-        }
-        return isTimeFlag;
+        return isCaishenDay(cal);
     }
 
 
